On newer Android versions the service decides whether the device changed networks by comparing only the connection type of the last and the current active network, using the deprecated connectivity broadcast. Two different networks of the same type look identical to that check. This happens, for example, when mobile data moves from one SIM to another, or when the device goes from one Wi-Fi to another without a disconnect event in between. The SIP layer is then never told the old network went away, and it keeps using a stale transport.

Where the platform supports it, the service should follow the actual default network. Any change of network should count as a switch, a lost default network should be reported as down, and MQTT should reconnect as it does today. Older devices, and devices where the network watch cannot be registered, should behave exactly as now.

Today onCreate registers NetWorkBroadCast for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast the receiver fetches the active NetworkInfo. If that network is usable, it compares mNetworkInfo.getType() with the new type. A different type makes it call setNetworkReachable(false) on the SIP service before setNetworkReachable(true), and in both cases it asks MQTT to connect with a 2000 ms delay. If the network is not usable, or anything throws, it only calls setNetworkReachable(false).

The weak spot is the identity test. The type is a coarse category. Suppose the previous event saw a Wi-Fi network (type 1) and the next event sees a different Wi-Fi network (also type 1). Then 1 != 1 is false, so switched is never detected. The SIP service only receives setNetworkReachable(true), which most likely leaves its existing socket bound to the old interface. The same thing can happen with a data-SIM change, where the type stays mobile. Each time, the only effect is an MQTT reconnect and a "reachable" call that changes nothing for SIP.

From API 24 the platform has ConnectivityManager.registerDefaultNetworkCallback. It reports the default network as a Network handle, and Network.equals compares the actual network identity, not its type. Under the new code, an onAvailable with a handle whose id differs from the remembered one (say 100, then 101) is a switch. SIP then gets setNetworkReachable(false) followed by setNetworkReachable(true), and MQTT is asked to connect after 2000 ms. An onAvailable for the same handle, or the first one after startup, behaves like today's non-switch path.

Another option is to keep the broadcast and make the comparison richer, for example by comparing the extra info string or the SSID of NetworkInfo. That keeps us on a deprecated API and depends on fields that are often empty or hidden without location permission. It also still cannot tell two mobile networks apart reliably. The callback is the mechanism the platform designed for this, so I prefer it. I keep the broadcast as the path for devices below API 24.

To avoid two copies of the reaction logic, I move the "network up" and "network down" actions out of NetWorkBroadCast into two private service methods. onNetworkUp(switched) does what the receiver's usable branch does now: it calls setNetworkReachable(false) first when switched, then setNetworkReachable(true) plus the existing connect log when a runtime exists, and then connect(2000) when an MQTT center exists. onNetworkDown() does the null-checked setNetworkReachable(false). The receiver keeps its own type comparison, the UP log, the switch log and the mNetworkInfo bookkeeping, and it calls these helpers. Its observable behaviour stays the same, except that the switch log line is now written even when no runtime exists yet. That is only a log line, and I accept it.

The new callback class keeps the current default Network. Connectivity callbacks arrive on a system thread, while the receiver and the MQTT handling run on the main looper. To keep the helpers single-threaded, every callback is posted through mHandler, the same way messageArrived re-posts MQTT messages. mHandler is created in onCreate before the network watch is registered, so it exists by the time any callback can fire.

For onLost, the default-network callback can deliver onAvailable for the new network without onLost for the old one. An onLost can also arrive late for a network that is no longer current. So onLost only acts when the lost handle equals the remembered one, or when nothing is remembered. In that case it clears the handle, logs the DOWN message and calls onNetworkDown. Any other onLost is ignored, so a late loss of the old network cannot mark the new one unreachable.

The broadcast is sticky, so registering the receiver delivers an event right after onCreate. When there is no network, that event sets SIP unreachable. The default-network callback says nothing when there is no default network. To keep that initial report, I post one check to mHandler right after a successful registration. If NetWorkUtils reports the active network as not usable, it calls onNetworkDown. Because it is posted, it runs after createSip(false) has set mSDkRuntime, like the sticky broadcast would. If a network exists, the check does nothing and the posted onAvailable handles it.

Registration can fail. Without ACCESS_NETWORK_STATE it throws a SecurityException, and the platform limits the number of outstanding callback requests. Silently losing network monitoring would be worse than today, so any Throwable from registerDefaultNetworkCallback is logged. The code then falls through to the existing receiver registration with the same filter. The field holding the callback is only assigned after registration succeeds, so onDestroy can rely on it.

onDestroy already unregisters the receiver when mNetWorkBroadCast is set. It now also unregisters the callback when the field is set, wrapped in a try because unregisterNetworkCallback throws for an unknown callback. It then clears the field. Runnables already queued on the main looper can still run after onDestroy. Per its own comment, mSDkRuntime keeps pointing to the destroyed runtime, and the MQTT center has been destroyed. The posted bodies therefore return early when mIsDestroy is set, the flag onDestroy sets first.

Old devices keep working through the same code path. The guard is Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and the callback class is only instantiated inside it. That matches the version check style already used in showForegroundNotification. The receiver still catches the same exceptions. The callback runnable wraps onNetworkUp in the same catch-and-report-down pattern the receiver uses, so a failure in the SIP service during a network change still ends with an unreachable report rather than an uncaught exception on the main thread.

Nothing that other classes call changes: the public static entry points, isReady, instance, sipCreator and getMqttPushControlCenter are untouched. The only behaviour a caller of the SDK could notice is on API 24 and later. A change between two networks of the same type now counts as a switch, and a lost default network reports down without waiting for the next broadcast. The task asks for both.

A test should pin down several cases on API 24 or later. Two onAvailable calls with different Network handles must give setNetworkReachable(false), then true, then connect(2000). A repeated onAvailable with the same handle must not call setNetworkReachable(false). An onLost for a stale handle must be ignored, and one for the current handle must give setNetworkReachable(false). After onDestroy, a queued callback must cause no calls at all. It should also check that a registration failure leaves the broadcast receiver registered, and that below API 24 the type-change behaviour is as before.

The NetWorkBroadCast comment still describes mNetworkInfo correctly. I extend it to say the receiver is the path for API levels below 24 and the fallback when the callback cannot be registered. I also move the MQTT-connect comment to the helper that now contains that call.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -74,6 +75,11 @@
     public static final String SIP_REGISTER_BROADCAST = "com.jalnelix.sip.register";
 
     private NetWorkBroadCast mNetWorkBroadCast;
+    /**
+     * Set only when the default-network callback was registered (API 24 and later). When it is
+     * null, mNetWorkBroadCast is used instead.
+     */
+    private DefaultNetworkCallback mNetworkCallback;
     private Handler mHandler;
 
     /**
@@ -185,14 +191,47 @@
         the_service_instance_ = this;
         showForegroundNotification();
         Log.i(TAG, "onCreate startForeground time : " + (System.currentTimeMillis() - startTime));
+        registerNetworkMonitor();
+        AlarmKeepAliveUtils.cancelKeepAliveIntent(getApplicationContext());
+        AlarmKeepAliveUtils.startKeepAliveForAlarm(getApplicationContext());
+        DLog.d(TAG, "onCreate->start");
+        createSip(false);
+    }
+
+    /**
+     * On API 24 and later the default network is followed through a callback, so that any change
+     * of network, not only a change of type, counts as a switch. Below that, or when registration
+     * fails, the connectivity broadcast receiver is registered as before.
+     */
+    private void registerNetworkMonitor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                DefaultNetworkCallback callback = new DefaultNetworkCallback();
+                try {
+                    cm.registerDefaultNetworkCallback(callback);
+                    mNetworkCallback = callback;
+                    // The callback stays silent while there is no network at all, so report that
+                    // case once, as the sticky connectivity broadcast would.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mIsDestroy && !NetWorkUtils.isNetWorkEnable(NetWorkUtils.getNetworkInfo(JalneLixPhoneService.this))) {
+                                DLog.e(TAG, "网络状态[DOWN]!");
+                                onNetworkDown();
+                            }
+                        }
+                    });
+                    return;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         mNetWorkBroadCast = new NetWorkBroadCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetWorkBroadCast, filter);
-        AlarmKeepAliveUtils.cancelKeepAliveIntent(getApplicationContext());
-        AlarmKeepAliveUtils.startKeepAliveForAlarm(getApplicationContext());
-        DLog.d(TAG, "onCreate->start");
-        createSip(false);
     }
 
     /**
@@ -401,6 +440,17 @@
         if (mNetWorkBroadCast != null) {
             unregisterReceiver(mNetWorkBroadCast);
         }
+        if (mNetworkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(mNetworkCallback);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            mNetworkCallback = null;
+        }
         the_service_instance_ = null;
         super.onDestroy();
         DLog.i(TAG, "-----Service----onDestroy---------end");
@@ -981,8 +1031,35 @@
     }
 
     /**
-     * mNetworkInfo keeps the last network seen by a handled event, so a change of type (for
-     * example Wi-Fi to mobile) can be detected. It is not updated when handling throws.
+     * A usable network was reported. When switched is true, the SIP service is first told the
+     * network went away so it drops the old transport. Each time, an MQTT connect is requested
+     * with a 2000 ms delay.
+     */
+    private void onNetworkUp(boolean switched) {
+        if (mSDkRuntime != null) {
+            ServiceInternal serviceInternal = mSDkRuntime.getSipService();
+            if (switched) {
+                serviceInternal.setNetworkReachable(false);
+            }
+            DLog.e(TAG, "网络状态[DOWN]!:Connect");
+            serviceInternal.setNetworkReachable(true);
+        }
+        if (mqttPushControlCenter != null) {
+            // 延迟2秒连接MQTT-Server
+            mqttPushControlCenter.connect(2000);
+        }
+    }
+
+    private void onNetworkDown() {
+        if (mSDkRuntime != null) {
+            mSDkRuntime.getSipService().setNetworkReachable(false);
+        }
+    }
+
+    /**
+     * Used below API 24, and as a fallback when the default-network callback cannot be
+     * registered. mNetworkInfo keeps the last network seen by a handled event, so a change of
+     * type (for example Wi-Fi to mobile) can be detected. It is not updated when handling throws.
      */
     private class NetWorkBroadCast extends BroadcastReceiver {
         private NetworkInfo mNetworkInfo = null;
@@ -996,39 +1073,74 @@
                 if (NetWorkUtils.isNetWorkEnable(networkInfo)) {// 网络可用
                     DLog.d(TAG, networkInfo.getTypeName() + ": 网络状态[UP]");
 
-                    if (mSDkRuntime != null) {
-                        ServiceInternal serviceInternal = mSDkRuntime.getSipService();
-
-                        // 判断网络类型是否切换
-                        if (mNetworkInfo != null && mNetworkInfo.getType() != networkInfo.getType()) {
-                            DLog.w(TAG, "网络切换 [" + mNetworkInfo.getTypeName() + " => " + networkInfo.getTypeName() + "]!");
-                            serviceInternal.setNetworkReachable(false);
-                        }
-
-                        DLog.e(TAG, "网络状态[DOWN]!:Connect");
-                        serviceInternal.setNetworkReachable(true);
-                    }
-
-                    // Each time a usable network is reported, an MQTT connect is requested with a
-                    // 2000 ms delay.
-                    if (mqttPushControlCenter != null) {
-                        // 延迟2秒连接MQTT-Server
-                        mqttPushControlCenter.connect(2000);
-                    }
+                    // 判断网络类型是否切换
+                    boolean switched = mNetworkInfo != null && mNetworkInfo.getType() != networkInfo.getType();
+                    if (switched) {
+                        DLog.w(TAG, "网络切换 [" + mNetworkInfo.getTypeName() + " => " + networkInfo.getTypeName() + "]!");
+                    }
+                    onNetworkUp(switched);
                 } else {
                     DLog.e(TAG, "网络状态[DOWN]!");
-                    if (mSDkRuntime != null) {
-                        mSDkRuntime.getSipService().setNetworkReachable(false);
-                    }
+                    onNetworkDown();
                 }
                 mNetworkInfo = networkInfo;
             } catch (Exception e) {
                 e.printStackTrace();
                 DLog.e(TAG, "网络状态[DOWN]!");
-                if (mSDkRuntime != null) {
-                    mSDkRuntime.getSipService().setNetworkReachable(false);
-                }
-            }
+                onNetworkDown();
+            }
+        }
+    }
+
+    /**
+     * Follows the default network on API 24 and later. Networks are compared by identity, so two
+     * networks of the same type are told apart. Callbacks arrive on a system thread and are
+     * re-posted to the main looper; they are dropped once the service is destroyed.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        // Read and written only on the main looper.
+        private Network mCurrentNetwork = null;
+
+        @Override
+        public void onAvailable(final Network network) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsDestroy) {
+                        return;
+                    }
+                    boolean switched = mCurrentNetwork != null && !mCurrentNetwork.equals(network);
+                    if (switched) {
+                        DLog.w(TAG, "网络切换 [" + mCurrentNetwork + " => " + network + "]!");
+                    } else {
+                        DLog.d(TAG, network + ": 网络状态[UP]");
+                    }
+                    mCurrentNetwork = network;
+                    try {
+                        onNetworkUp(switched);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        DLog.e(TAG, "网络状态[DOWN]!");
+                        onNetworkDown();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late loss of a network that is no longer the default is ignored.
+                    if (mIsDestroy || (mCurrentNetwork != null && !mCurrentNetwork.equals(network))) {
+                        return;
+                    }
+                    mCurrentNetwork = null;
+                    DLog.e(TAG, "网络状态[DOWN]!");
+                    onNetworkDown();
+                }
+            });
         }
     }
 
